The authorization prompt for not-found or forbidden track loads keeps the second line of its message from the first time it was built. If the user logs in or out afterwards, later errors show advice that no longer fits their current state. Each time the prompt appears, its text should match the current authorization state.

When a load fails with a NotFoundFactory or ForbiddenFactory error, onError builds the authorization AlertDialog only if downloadPromptDialog is null, and then shows it. The message is two parts: a fixed first line, and a second line that depends on trackRepository.hasAuthState(), which chooses between the "retreat" and "login" strings. Because that choice happens only inside the null check, it is made once. The existing comment even says a later change to auth state does not update the cached text. That is a real inconsistency. For example, suppose a user with no auth state hits a forbidden track. They see the login hint, tap OK, log in, and then hit another forbidden track. They are told to log in again even though hasAuthState() now returns true. The reverse happens after a logout.

I still want to keep the dialog cached. That avoids rebuilding the builder, the button listeners and the ChooserCallback on every auth error. One option is to drop the cache and always create a new dialog, but that throws away that reuse for no benefit. The smaller fix is to compute the message on every auth error and, when the dialog already exists, push the new text into it with AlertDialog.setMessage before show(). setMessage works on a created dialog whether or not it is already on screen, so a prompt that is still visible also gets the current text. I move the Context lookup and the message string out of the null check so both paths share them. The first build still passes the message through the builder as it does now. I also rewrite the comment that describes the stale-text behaviour, because it would no longer be true.

Nothing else changes. The title, buttons, theme wrapper, the toast for other errors, the collapsed and backPending early paths, and the clearPendingTrack call all stay the same. A test should trigger two forbidden errors with hasAuthState() flipping from false to true between them. The first show should contain the message2_login string. The second should contain message2_retreat. Both should use the same downloadPromptDialog instance.

@@ -33,19 +33,20 @@
         if (!dialog.backPending) {
             boolean authRequired = error instanceof NotFoundFactory || error instanceof ForbiddenFactory;
             if (authRequired) {
-                // The prompt is built once and reused, and its second message line is chosen by
-                // hasAuthState only when it is built. A later change to auth state does not change
-                // the cached text.
+                // The prompt is built once and reused, but its second message line is chosen by
+                // hasAuthState each time it is shown, so a login or logout since an earlier error
+                // is reflected in the text.
+                Context context = dialog.getContext();
+                String message = context.getString(R.string.epidemic_dialog_authorization_needed_message1) + "\n\n" + context.getString(dialog.trackRepository.hasAuthState() ? R.string.epidemic_dialog_authorization_needed_message2_retreat : R.string.epidemic_dialog_authorization_needed_message2_login);
                 if (dialog.downloadPromptDialog == null) {
-                    Context context = dialog.getContext();
-
-                    String message = context.getString(R.string.epidemic_dialog_authorization_needed_message1) + "\n\n" + context.getString(dialog.trackRepository.hasAuthState() ? R.string.epidemic_dialog_authorization_needed_message2_retreat : R.string.epidemic_dialog_authorization_needed_message2_login);
                     Context contextWrapped = new ContextThemeWrapper(context, R.style.AlertDialogTheme);
                     dialog.downloadPromptDialog = new AlertDialog.Builder(contextWrapped)
                             .setTitle(R.string.epidemic_dialog_options_authorization_needed_text)
                             .setMessage(message)
                             .setPositiveButton(R.string.epidemic_dialog_authorization_needed_button_ok, new ChooserCallback(dialog, 1))
                             .setNegativeButton(android.R.string.cancel, null).create();
+                } else {
+                    dialog.downloadPromptDialog.setMessage(message);
                 }
 
                 dialog.downloadPromptDialog.show();
